Two of the forum calls, loading the advertisement titles and loading a single product, go silent when the server's reply cannot be read. A body that is not JSON, or a data value that does not fit the expected shape, is caught and dropped, so the listener is never called. The screen waiting on it stays in its loading state with no error to show. Every other call in this class reports such replies with the usual retry message. These two should do the same. A listener that throws while handling its result must still not receive a second, error result.

Most methods here end their success callback with a catch that hands the fixed retry message "信号不好，请稍后重试" to the listener with true. In forumGetAdTitle and forumGetProducts that catch block is empty. Whatever goes wrong between receiving the body and calling the listener disappears, and the caller hears nothing at all. The class header even admits this by saying "in most methods" rather than all of them. Callers that load product detail and the forum's ad titles probably show a spinner until the listener fires, so a silent drop leaves them waiting forever.

Two kinds of exception land in that catch today. The first is a parse failure. JSON.parseObject on an empty body gives null, and the following getIntValue throws a NullPointerException. A body like {"code":0,"data":"abc"} makes JSONArray.parseArray throw, and so does a data value that is an object where an array is expected. The second kind is an exception thrown by the listener itself while it handles a result it has already received. Only the first kind is a missing answer. In the second, the caller already has its result.

The obvious move is to copy the catch body used by forumGetAd. That would reproduce the weakness the comments in forumGetList point out: a listener that throws while handling a good list is called again with an error. For these two methods that would be a new regression, because today such a listener is at least not called twice. I want the catch to report only when nothing has been delivered yet.

I also considered parsing first inside the try and calling the listener after it. That keeps the single callback, but it lets a throwing listener's exception escape onMySuccess into the HTTP client, where today it is swallowed. That changes behaviour callers may depend on. Instead I keep the structure and add a local flag, delivered, initialised to false at the top of onMySuccess. I set it to true immediately before each of the two listener calls in the try. In the catch, the retry message goes out only if the flag is still false. Exceptions from the listener stay silent exactly as now, and parse failures become visible. Because the flag is a local of onMySuccess and not a captured variable, writing it inside the try is fine.

With the new lines, an empty body in forumGetProducts gives the NullPointerException before any flag is set. The listener receives the retry message with true, where today it receives nothing. A body {"code":0,"data":{"id":1}} still parses to one Goods and is delivered with false. If the listener then throws, the flag is already true, the catch does nothing, and the listener sees exactly one call, the same as today. For forumGetAdTitle, {"code":0,"data":"abc"} fails inside parseArray before the flag is set, so the listener gets the retry message instead of silence. A non-zero code still sends the server's msg with true, and the flag is set first, so nothing more follows.

Two edge cases follow from this. A missing data field makes parseArray or parseObject return null rather than throw. That null is still delivered with false, unchanged, since it never reaches the catch. A reply with a non-zero code and no msg still delivers a null message with true. Request failures already go through onFailure and are not touched.

The doc comments of both methods need a sentence about the new error path. The class header's "in most methods" becomes false once every method reports parse failures, so it changes to "every method". The other methods keep their current catch bodies, including the double-callback behaviour in forumGetList. Changing those is a separate decision.

A test should drive both callbacks with an empty body and with a data value of the wrong shape, and expect one call with the retry text and true. It should also pass a listener that throws on its first call with a valid reply, and check that the listener is invoked exactly once and that nothing propagates out of onMySuccess.

@@ -5,8 +5,8 @@
  * from MyApp, and parses the JSON reply in an anonymous callback. Numbers are turned into strings
  * with String.valueOf, and string arguments are passed as given. A reply code of 0 sends the
  * parsed data field to the listener with false; this is a list, a single model object, or an empty
- * string for write calls. A non-zero code sends the reply's msg with true, and in most methods
- * thrown exceptions and request failures send a fixed retry message with true. The methods share
+ * string for write calls. A non-zero code sends the reply's msg with true, and in every method
+ * unreadable replies and request failures send a fixed retry message with true. The methods share
  * no state and need no call order.
  */
 package com.pririvan.msgs;
@@ -401,7 +401,9 @@
 	
 	/**
 	 * Requests advertisement entries with an empty parameter set and binds the data array to
-	 * Advertisement.
+	 * Advertisement. A reply that cannot be parsed is reported with the fixed retry message and
+	 * true, but only when no result has been handed to the listener yet, so a listener that
+	 * throws is not called a second time.
 	 */
 	public static void forumGetAdTitle(final ReadChenMsgListener listener){
 		AjaxParams params = new AjaxParams();
@@ -409,6 +411,9 @@
 			
 			@Override
 			protected void onMySuccess(String result) {
+				// Set just before each listener call, so the catch below can tell a malformed
+				// reply from an exception thrown by the listener itself.
+				boolean delivered = false;
 				try {
 					
 					JSONObject jsonObject = JSON.parseObject(result);
@@ -418,14 +423,23 @@
 					if (code == 0) {
 						String data = jsonObject.getString("data");
 						List<Advertisement> advets = JSONArray.parseArray(data, Advertisement.class);
+						delivered = true;
 						listener.retuenResult(advets, false);
 					} else {
 						String msg = jsonObject.getString("msg");
-						listener.retuenResult(msg, true);
-					}
-					
-					
-				} catch (Exception e) {
+						delivered = true;
+						listener.retuenResult(msg, true);
+					}
+					
+					
+				} catch (Exception e) {
+					
+					// Exceptions from the listener stay silent; only a failure before any
+					// result was sent reaches the listener as the retry message.
+					if (!delivered) {
+						String msg = "信号不好，请稍后重试";
+						listener.retuenResult(msg, true);
+					}
 					
 				}
 			}
@@ -544,7 +558,8 @@
 	
 	/**
 	 * Loads one product. product_id goes out as a decimal string, and a successful reply yields a
-	 * single Goods object rather than a list.
+	 * single Goods object rather than a list. A reply that cannot be parsed is reported with the
+	 * fixed retry message and true, unless a result already reached the listener.
 	 */
 	public static void forumGetProducts(long product_id,final ReadChenMsgListener listener){
 		
@@ -553,6 +568,9 @@
 		MyApp.getApiClient().post("http://api.forum.example:31758/forum/getProduct", params, new BaseAjaxCallBack<String>() {
 			@Override
 			protected void onMySuccess(String result) {
+				// Set just before each listener call, so the catch below can tell a malformed
+				// reply from an exception thrown by the listener itself.
+				boolean delivered = false;
 				try {
 					
 					JSONObject jsonObject = JSON.parseObject(result);
@@ -564,16 +582,25 @@
 							
 							// Parsed as one object, matching the single product_id requested.
 							Goods goods = JSONObject.parseObject(data, Goods.class);
+							delivered = true;
 							listener.retuenResult(goods, false);
 	
 					} else {
 						
 						String msg = jsonObject.getString("msg");
 						
+						delivered = true;
 						listener.retuenResult(msg, true);
 
 					}
 				} catch (Exception e) {
+					
+					// Exceptions from the listener stay silent; only a failure before any
+					// result was sent reaches the listener as the retry message.
+					if (!delivered) {
+						String msg = "信号不好，请稍后重试";
+						listener.retuenResult(msg, true);
+					}
 					
 				}
 			}
